In the tutorial's button tests, the helper that finds a page's button only works for pages the pager has already built. Any test that wants a page beyond the first has to scroll the pager itself and idle the main looper first. If it forgets, it fails with a bare NullPointerException that says nothing about which page was missing. Looking up a page's button should work for any page without that preparation, and a missing page should fail with a readable message.

With that in place, two cases also need coverage. The skip offer must come back correctly after returning to the first page. Leaving the tutorial from the menu must open nothing else.

Right now `button(activity, position)` asks the support fragment manager for the fragment tagged `"android:switcher:" + R.id.pager + ":" + position`. It then calls `getView().findViewById(R.id.firststeps_btn)` on it. The comment above that lookup already admits the weakness. A page the pager has not created has no fragment under that tag, so the lookup yields null and the chained call throws. The first-start test works around this by hand. It keeps a `ViewPager` reference, calls `pager.setCurrentItem(6, false)` and idles the main looper before asking for page 6. A comment explains why that dance is needed.

That places the burden on every caller. Each new test that looks beyond page 0 has to repeat the same two lines. If someone forgets, the failure is a NullPointerException from inside the helper, not an assertion naming the page. There is also a second way to get null. FragmentPagerAdapter probably keeps a fragment attached only while its page is near the current item. A page that was visited and then left far behind likely still has its fragment under the tag, but with no view. The helper's `getView()` would then return null, and `findViewById` would throw just the same.

So I want the helper to bring the requested page up itself. It looks up the pager by `R.id.pager`, calls `setCurrentItem(position, false)`, idles the main looper, and only then reads the fragment. Jumping without animation and idling is exactly what the first test does by hand, so this moves known-working steps into one place rather than inventing a new mechanism. I also guard both possible nulls with `assertNotNull`, one for the fragment and one for its view, with messages that carry the position. A test that asks for a page the tutorial does not have then fails with "no page at position 9" and not a bare NPE.

I considered the narrower option of leaving the helper as it is and only adding the null checks. That makes failures readable, but callers still have to scroll and idle manually, and the awkwardness stays. Another option is to reach into the pager's adapter and call `instantiateItem`. That bypasses the pager's own lifecycle and would test a path the real app never takes. Scrolling the pager is what a user does, so it is the better thing for the helper to imitate.

Moving the pager inside the helper has a side effect that tests must keep in mind. Asking for a button now changes the current page. In the existing tests that is harmless. In the menu test, `button(activity, 0)` sets the current item to 0 while the pager already sits there. The looper idles with nothing to do, and the button text reads `firststeps_button_cancel` as before. In the first-start test, `button(activity, 0)` still returns the skip button. The later `button(activity, 6)` now does the scrolling that the test used to do itself. The test's `ViewPager pager` local and its setCurrentItem and idle lines, together with their comment, become redundant, so I drop them. The tab count check, both text checks, the click, the started SettingsSplitActivity and the `assertFalse(activity.isFinishing())` all stay exactly as they are. No check is loosened.

Take the first-start case as an example. Today, calling `button(activity, 6)` without the manual scroll finds no fragment for tag "android:switcher:<pager id>:6", and `.getView()` on null throws. With the new helper, the same call moves the pager to 6, idles, finds the fragment, and returns a button whose text equals `firststeps_button_finished`. In a second example, a test goes to page 6 and then asks for page 0. Today, page 0's fragment is probably detached at that point, and `getView()` gives null. With the new helper, the pager returns to 0, the view is rebuilt, and the skip button comes back.

That second example is worth pinning down as its own case. The first-start test only checks page 0's text once, right after setup. A new test goes to the last page, checks that it says finished, then returns to page 0 and checks that the rebuilt view still says `firststeps_button_stepover`. If the page ever derived its button text from state that does not survive being rebuilt, this would catch it.

The menu test also has a gap worth closing. It asserts that the cancel button finishes the activity, but a button that finished the tutorial and also launched the settings would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the click states that leaving from the menu opens nothing else. That mirrors the first-start test, where the settings are expected.

The remaining changes are bookkeeping. The header comment says `button()` finds a page's button through the fragment tag. It should now also say that it moves the pager there first. The helper's own comments about unbuilt pages yielding null are no longer true, so they give way to a description of what it does. New imports are needed for `assertNotNull`, `assertNull` and androidx `Fragment`. Fragment is already on the classpath, since the test calls `getSupportFragmentManager()`. `ViewPager` and `Looper` stay in use inside the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks the button of the FirstStepsActivity tutorial in its two modes. start() builds the
- * activity with or without the first-start extra, and button() finds a page's button through the
- * fragment tag the pager adapter gives it. On first start the last page's button leads on to the
- * settings and keeps the tutorial open; opened from the menu, the first page's button closes it.
+ * activity with or without the first-start extra, and button() moves the pager to a page, lets it
+ * settle and finds the page's button through the fragment tag the pager adapter gives it. On first
+ * start the last page's button leads on to the settings and keeps the tutorial open, and the first
+ * page offers to skip even after coming back to it; opened from the menu, the first page's button
+ * closes it and opens nothing else.
  */
 package de.ixtero.umweltinfo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,16 +41,11 @@
     @Test
     public void onFirstStartTheLastPageLeadsToTheSettings() {
         FirstStepsActivity activity = start(true);
-        ViewPager pager = activity.findViewById(R.id.pager);
         // The first-start tutorial has seven pages, and its first page offers to skip rather than
         // cancel.
         assertEquals(7, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(context.getString(R.string.firststeps_button_stepover), button(activity, 0).getText().toString());
 
-        // Jumping without animation and then idling the main looper lets the pager create page 6's
-        // fragment before button() looks it up.
-        pager.setCurrentItem(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
         Button last = button(activity, 6);
         assertEquals(context.getString(R.string.firststeps_button_finished), last.getText().toString());
         last.performClick();
@@ -56,12 +56,23 @@
     }
 
     @Test
+    public void onFirstStartTheFirstPageStillOffersToSkipAfterComingBack() {
+        FirstStepsActivity activity = start(true);
+        assertEquals(context.getString(R.string.firststeps_button_finished), button(activity, 6).getText().toString());
+        // Far from page 0 the pager lets go of that page's view; coming back builds it anew, and it
+        // must again offer to skip.
+        assertEquals(context.getString(R.string.firststeps_button_stepover), button(activity, 0).getText().toString());
+    }
+
+    @Test
     public void openedFromTheMenuTheButtonLeavesTheTutorial() {
         FirstStepsActivity activity = start(false);
         Button first = button(activity, 0);
         assertEquals(context.getString(R.string.firststeps_button_cancel), first.getText().toString());
         first.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving the tutorial from the menu opens nothing else, unlike finishing the first start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private FirstStepsActivity start(boolean firstStart) {
@@ -74,11 +85,19 @@
         return Robolectric.buildActivity(FirstStepsActivity.class, intent).setup().get();
     }
 
-    /** The button of the page at this position (FragmentPagerAdapter tags its pages). */
+    /**
+     * The button of the page at this position (FragmentPagerAdapter tags its pages). The pager is
+     * moved there first, without animation, and the main looper idled, so that the page's fragment
+     * and view exist even if the page was never shown or has been left far behind.
+     */
     private static Button button(FirstStepsActivity activity, int position) {
-        // Pages the pager has not created yet have no fragment under this tag, so the lookup
-        // yields null and the call on it fails.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView().findViewById(R.id.firststeps_btn);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page at position " + position, page);
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page.getView().findViewById(R.id.firststeps_btn);
     }
 }
